Refusing the location permission on this pairing step still moves the user on to Wi-Fi selection, where scanning probably finds nothing and no reason is given. The step should continue only once the permission is granted. After a refusal the user should stay here and be able to try again from the main button, including when Android no longer shows its permission dialog. Users with access should notice no difference.

The permission result callback takes no account of the answer: it calls navigateNext whether the user allowed or refused. navigateNext replaces this screen with FCPairingWifiSelectionScreen, so after a refusal the explanation is also gone from the back stack. The header says Wi-Fi pairing needs this permission, so the user probably lands on a selection step that cannot scan, with no obvious way to repair it. I want only a grant to lead forward.

Simply staying put on a refusal is not enough. After repeated refusals Android stops showing the dialog and returns a denial at once, which would leave the main button dead. The button therefore needs a second route, the app's page in system settings. The permission state carries a rationale flag that helps choose: true means the dialog can still be shown, false is ambiguous, because it is also false before the first request. I resolve that by remembering that a request from this screen was denied, and I open settings only when that is so and the status is denied without a rationale. I keep the memory in saveable state so that a rotation does not lose it.

Take a user who refuses for the first time. Today the callback receives false and the selection screen appears. With the new behaviour false only sets requestDenied to true; the rationale flag is then normally true, so the next tap launches the request again. If that is refused too, the flag turns false and the following tap opens settings. A user who answers with true goes to the selection screen exactly as now, and one for whom wifiScanAllowed already returns true never reaches any of this.

Two cases deserve care. Someone who blocked the permission before arriving here has no remembered denial, so the first tap launches a request that returns silently and the second opens settings. Opening settings straight from the callback would spare that tap, but it would also throw a user who has just refused out of the app, so I prefer to leave only on an explicit tap. Dismissing the first dialog without an answer can look the same as a block, and settings still works there. The other case is a permission granted in settings while wifiScanAllowed stays false for some other reason: the status is then no longer denied, so the button launches the request, gets a grant and moves on instead of looping back to settings.

Both places that open this screen push it without arguments, so they need no change, and back still pops to them. The comments that describe advancing after either answer have to be corrected. A test should pin down that a denial keeps this screen on top, that a grant replaces it, that a denial with a rationale asks again, and that a remembered denial without one opens the settings page for this package.

@@ -1,20 +1,26 @@
 /*
  * Asks for the location permission that Wi-Fi pairing needs, then moves on to the Wi-Fi selection
  * screen. The main button goes straight ahead when PermissionsCheckerUtils already allows Wi-Fi
- * scans. Otherwise it opens the system permission request, and the request's result callback
- * performs the same navigation.
+ * scans. Otherwise it opens the system permission request, and a grant performs the same
+ * navigation. After a denial the screen stays, and the button asks again or opens the app settings.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wifi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -30,13 +36,20 @@
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
 
-        // The result callback ignores whether the permission was granted, so the flow advances
-        // after either answer. The permission requested is whatever PermissionsCheckerUtils
-        // reports as required.
+        // The rationale flag is false both before the first request and once the system stops
+        // showing the dialog. Remembering a denial tells the two apart.
+        val requestDenied = rememberSaveable { mutableStateOf(false) }
+
+        // Only a grant advances the flow. The permission requested is whatever
+        // PermissionsCheckerUtils reports as required.
         val locationPermissionState =
             rememberPermissionState(permission = PermissionsCheckerUtils.getRequiredLocationPermission(),
-                onPermissionResult = {
-                    navigateNext(navigator)
+                onPermissionResult = { granted ->
+                    if (granted) {
+                        navigateNext(navigator)
+                    } else {
+                        requestDenied.value = true
+                    }
                 })
         ExplanationStepScreenContent(
             onBackClick = { navigator.pop() },
@@ -48,6 +61,11 @@
                 if (PermissionsCheckerUtils.wifiScanAllowed(context)) {
                     // No system dialog is shown when scans are already allowed.
                     navigateNext(navigator)
+                } else if (requestDenied.value &&
+                    locationPermissionState.status == PermissionStatus.Denied(shouldShowRationale = false)
+                ) {
+                    // Another request would probably be refused without a dialog.
+                    openAppSettings(context)
                 } else {
                     locationPermissionState.launchPermissionRequest()
                 }
@@ -62,4 +80,9 @@
     private fun navigateNext(navigator: Navigator) {
         navigator.replace(FCPairingWifiSelectionScreen())
     }
+
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
